The calvedex.graphql.url override for the GraphQL endpoint is unreliable. A blank value is used as the endpoint, and a value set after the first read is ignored for the rest of the process. Blank should mean unset, and each newly built client should use the current value.

SERVER_URL is a top-level val, so System.getProperty runs once, when the file's statics initialize, and its KDoc admits that a later change has no effect. Every ApolloClient built in that process therefore gets the same string, even if the single block runs again for a fresh Koin application. There is a second gap in the same expression. The two-argument System.getProperty returns its default only when the property is absent, so a property that is present but blank goes straight to serverUrl.

I want the lookup to happen inside the single block, at the moment the client is built. A private function called from there does this, with the property name and the default endpoint as constants beside it. A custom getter on SERVER_URL would also re-read the property, but a constant-style name would hide that its value can change. Turning the single into a factory would go too far, because both data sources are meant to share one ApolloClient.

Suppose the property is the empty string. At present serverUrl receives "", which cannot work as an endpoint; with the new function, takeIf rejects it and the default is used. Now suppose the property holds address A at the first read and address B when a second client is built. At present the second client still gets A; afterwards it gets B. An absent property still yields the default, and a non-blank value is passed on exactly as written, without trimming.

A client that already exists keeps its endpoint, because single holds on to the instance, so the KDoc has to state that limit in place of the old one. A test should cover the absent, empty and whitespace-only cases. It should also build a client in two successive Koin applications with different property values and check that each uses its own. Since system properties are global to the process, the test must restore the previous value afterwards.

@@ -28,9 +28,21 @@
 import org.koin.dsl.module
 
 /**
- * Read once when the file's statics initialize, so a system property set later has no effect.
+ * System property that overrides the GraphQL endpoint.
  */
-private val SERVER_URL: String = System.getProperty("calvedex.graphql.url", "https://content-delivery.example/events")
+private const val SERVER_URL_PROPERTY = "calvedex.graphql.url"
+/**
+ * Endpoint used when the override is absent or blank.
+ */
+private const val DEFAULT_SERVER_URL = "https://content-delivery.example/events"
+
+/**
+ * Reads the override on every call, so each newly built ApolloClient gets the current value.
+ * A client that already exists keeps the endpoint it was built with.
+ */
+private fun resolveServerUrl(): String =
+    System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_SERVER_URL
+
 /**
  * The name keeps this client apart from any other OkHttpClient binding.
  */
@@ -53,7 +65,7 @@
         // One ApolloClient is shared by both data sources.
         single {
             ApolloClient.Builder()
-                .serverUrl(SERVER_URL)
+                .serverUrl(resolveServerUrl())
                 .okHttpClient(get(qualifier = named(EVENTS_OK_HTTP_QUALIFIER)))
                 .build()
         }
